The all-apps grid adapter defines a click-listener interface and would notify it on every tap and long press, but nothing can register one, so no screen can react to the user touching a cell. Callers should be able to attach and detach a listener.

The adapter declares OnGridItemClickListener and keeps a listener field that starts as null. Nothing in the class ever assigns it, and the interface declaration next to it offers no way in either. The click handlers guard their callback with a null check, so the callback can never fire. The interface is therefore dead: the fragment that builds the adapter uses the four-argument constructor, and it has no way to learn which section and app the user touched. It could not highlight the cell or close a surrounding view.

I want a plain public setter next to the interface, in the usual Android setOnXListener style. A fifth constructor argument is the other option the code suggests. I prefer the setter because it leaves the existing constructor call in PageFragmentAllApps unchanged. It also lets a caller swap or drop the listener later without rebuilding the adapter and its section bookkeeping. Passing null is allowed and clears the listener. The existing null checks then simply skip the callback, as they do today. I also document the field so its purpose and default are clear. The adapter's own behaviour stays as it is: a tap still opens the app and a long press still shows the app dialog. The listener only observes those actions and does not replace them.

One edge case is when a listener is registered after rows are already on screen. The handlers probably read the field each time they fire, so already-bound cells should start reporting without a rebind. I still need to confirm that getView does not capture the listener. Take a tap on the third app of section "A". Today nothing is reported. With a listener set, it should probably receive "A", index 2 and the tapped cell view. Tapping a padding cell in a short last row has no app, but the listener should probably still be notified with that cell's index.

A test should register a recording listener on the adapter from the all-apps list and click an icon in a bound row. It should check the section name and index the listener received. It should then set null, click again and check that nothing more was recorded.

@@ -55,6 +55,10 @@
     private static final int VIEW_TYPE_HEADER = 0;
     private static final int VIEW_TYPE_ROW = 1;
     private int reduceWidth = 0;
+    /**
+     * Optional observer of cell taps and long presses; stays null until a caller registers one
+     * with setOnGridItemClickListener.
+     */
     private OnGridItemClickListener listener = null;
     private String themeColor;
 
@@ -87,6 +91,15 @@
 
     public interface OnGridItemClickListener {
         public void onGridItemClicked(String sectionName, int row, View rowView);
+    }
+
+    /**
+     * Registers the listener told about taps and long presses on any cell. It receives the section
+     * name, the app's index within that section and the cell view. Passing null removes it. The
+     * adapter still opens the app on a tap and shows the app dialog on a long press either way.
+     */
+    public void setOnGridItemClickListener(OnGridItemClickListener listener) {
+        this.listener = listener;
     }
 
     /**
